In the song-guess room, the window background jumps from one colour to the other the moment the listening phase starts or ends. The background fills the whole screen behind the room, so the hard cut looks like a flicker and distracts players who are trying to listen. Changes between the two phases should blend smoothly and briefly from the colour on screen to the new one. This must also hold when the phase flips back midway through. The first background the room sets should still appear at once, and a repeated request for the current phase should cause no visible change.

Today setWindowBackground picks one of two colour resources from its boolean and hands it to getWindow().setBackgroundDrawableResource. That is an instant swap: one frame shows songPopBackground, the next shows songPopListenBackground. The method keeps no record of what it set before, so it has nothing to blend from, and that is the real reason the change is a hard cut.

To fade, the activity has to own the drawable it paints with. I keep a single ColorDrawable as the window background and change its colour over time with a ValueAnimator and an ArgbEvaluator. The drawable is installed on the window once and redraws itself on each setColor, so the window is not given a new background on every frame. The duration is a constant of 400 milliseconds, long enough to read as a blend and short enough not to trail far behind the phase change.

The obvious alternative is a TransitionDrawable built from the two colours. It is shorter, but it goes wrong when the phase flips before the fade ends: building a new one starts from a full colour and so brings the jump back, while reversing the old one means tracking which way it is running. With the animator I read windowBackground.getColor() at the moment of the call and start there, so an interrupted fade turns round from whatever mixed colour is on screen.

The first call needs separate treatment. Before it, the window carries whatever background the theme gave it, and that need not be a plain colour, so I have no sound starting value. In that case the method creates the drawable with the target colour and sets it directly, which looks the same as now. Every later call finds the drawable in place and can fade.

Repeated calls matter too. SongPopGamePresenter calls this method with true, and I would not assume it does so only once per phase. At present a second true leaves the same colour up. If each call restarted the animation, a repeat in mid-fade would stretch it out, so I remember the target colour and return early when it has not changed. The signature stays a void method taking one boolean, so that caller needs no change. What it can notice is that the final colour now arrives up to 400 milliseconds after the call instead of immediately.

Take the calls true, then false, then true again 200 milliseconds later. Under the present lines the screen shows the listening colour, cuts to songPopBackground, and cuts back. Under the new lines the first true paints songPopListenBackground at once, false starts a 400 millisecond fade towards songPopBackground, and the last true cancels it about halfway and fades back from the mixed colour. If true comes twice in a row, the second call finds its target equal to the remembered one and does nothing.

The animator's listener refers to the activity, so a fade still running when the room closes should not go on ticking against a window that is being torn down. onDestroy therefore cancels it first, with a null check because a room may close without ever having faded. The panel's onHide and the inherited teardown keep their order after that. The animator also has to start on a thread with a looper; changing the window background already belongs on the main thread, so callers are probably there, but it is worth checking. I read the colours through getResources().getColor, which is deprecated but works on every platform level, and both resources are presumably plain colours.

A test should pin four things: the first call sets the target colour immediately; a change of phase ends on the right colour once the duration has passed; a flip midway starts from the intermediate colour and not from either end; and a repeated call with the same value leaves the running fade alone. Destroying the activity during a fade should leave the animator stopped. On a device with animations switched off, the fade should simply land on the target colour.

@@ -9,6 +9,9 @@
  */
 package com.miritia.main.view.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -33,9 +36,16 @@
  */
 public class SongPopGameActivity extends BaseGameRoomActivity implements DrawGuessRoomDialog.DrawGuessRoomConfirmListener,
         ContentInputDialog.ContentInputListener {
+    private static final long BACKGROUND_FADE_MILLIS = 400;
+
     private SongPopGameBinding binding;
     private RoomInfoHolder roomInfoHolder;
     private SongPopPanelController panelController;
+    // Null until the first setWindowBackground call; afterwards it stays the window's background.
+    private ColorDrawable windowBackground;
+    // The colour the background has, or is fading to.
+    private int targetBackgroundColor;
+    private ValueAnimator backgroundFade;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,10 @@
 
     @Override
     protected void onDestroy() {
+        // A fade that is still running must not outlive the window it paints.
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
         // panelController is null if initPresenters never ran. The panel is hidden before the
         // inherited teardown.
         if (panelController != null) {
@@ -97,11 +111,36 @@
     }
 
     /**
-     * The listening phase gets its own window background.
+     * The listening phase gets its own window background. The first call paints it at once; a later
+     * change of phase fades from the colour on screen to the new one.
      */
     public void setWindowBackground(boolean listening) {
         // For example, true selects songPopListenBackground and false selects songPopBackground.
-        getWindow().setBackgroundDrawableResource(listening ? R.color.songPopListenBackground : R.color.songPopBackground);
+        int color = getResources().getColor(listening ? R.color.songPopListenBackground : R.color.songPopBackground);
+        if (windowBackground == null) {
+            // The theme's background need not be a plain colour, so there is nothing to fade from.
+            targetBackgroundColor = color;
+            windowBackground = new ColorDrawable(color);
+            getWindow().setBackgroundDrawable(windowBackground);
+            return;
+        }
+        if (color == targetBackgroundColor) {
+            return;
+        }
+        targetBackgroundColor = color;
+        if (backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        // Starting from the current colour keeps a flip in the middle of a fade smooth.
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), windowBackground.getColor(), color);
+        backgroundFade.setDuration(BACKGROUND_FADE_MILLIS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowBackground.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
     }
 
     @Override
